Every notification this app shows has the same fixed title, "FIELD SERVICE", whatever the sender puts in the message. A message built as data only, which is the usual way to reach the app in the background, always shows an empty text. Senders cannot tell a dispatcher what a notification is about without opening it. The notification should use the title the message carries, from either its notification part or its data. Data-only messages should be able to carry a text too. Messages that carry neither should look exactly as they do today.

Today onMessageReceived logs the sender and the payload, then calls showNotification with the data map and with the body of the notification part. When there is no notification part it passes null. Inside showNotification the title is the literal "FIELD SERVICE", written out separately in each of the three API-level branches: the channel-based builder from O, the framework builder from Lollipop, and the basic compat builder before that. Nothing in the message ever reaches the title. The text comes only from the notification part, and the comment above the call says so outright: a data-only message is shown without a text.

That matters because a data-only payload is the reliable way to make sure this service runs and builds its own notification, with the alert sound and the volume boost. A sender who uses one can set "missionid" and nothing the user can read. The service already trusts the data map for "missionid", so using it for title and text fits how the app talks to its sender. This is an addition, not a change of protocol. A message without the new keys behaves as before.

I want two rules. For the title: take the notification part's title if it is present and not blank; otherwise take the "title" data key if it is present and not blank; otherwise use "FIELD SERVICE". For the text: take the notification part's body if it is present and not blank; otherwise take the "body" data key if it is present and not blank. Otherwise return exactly what is passed today, which is the notification part's body, or null when there is no notification part.

That last fallback for the text is deliberate. If it returned null whenever both sources are blank, a message whose notification body is an empty string would reach the builders and the channel description as null instead of "". The difference is probably invisible on screen, but I don't want to change an existing case for no reason. The title has no such concern, because today it never depends on the message at all. A blank title falling back to the default is exactly what I want there.

I'll put the resolution in two small private methods, resolveTitle and resolveText, next to onNewToken. I'll add an isBlank helper that treats null and whitespace-only strings alike. The alternative is to hand showNotification the whole RemoteMessage and let it dig out the values. That would mix message parsing into a method that is already long and is about sound, volume and builders. Keeping the resolution in onMessageReceived also keeps showNotification's inputs plain strings plus the data map, as they are now.

The default title becomes a constant, DEFAULT_TITLE, instead of a literal in three places. Once the title is a parameter, the default appears only at the point where the fallback is chosen. The two data key names become constants next to it, with a comment saying when they are read. The header comment of the file gains a sentence about where title and text come from.

showNotification is private, so changing its signature to take a title between the data map and the text affects nobody outside the class. Its only call site is onMessageReceived. In each of the three branches, setContentTitle takes the new parameter instead of the literal. The O and Lollipop branches use BigTextStyle with bigText(messageText). The expanded view of that style shows the content title when no big content title is set, so those branches need nothing more.

The comment above the showNotification call in onMessageReceived becomes false and has to change. The new comment says that the notification part takes precedence over the data keys, and that a data-only message without a "body" key is still shown without a text.

Take a message with a notification part titled "Mission 1234 assigned" and a body of "New inspection request", plus data {missionid: "1234"}. Today it posts notification id 1234 with title "FIELD SERVICE" and text "New inspection request". With the change it posts the same id with title "Mission 1234 assigned" and the same text. The PendingIntent, the sound choice and the volume changes are identical.

Now take a data-only message with {missionid: "1234", title: "Urgent", body: "Go to site"}. Today it posts id 1234 with title "FIELD SERVICE" and a null text, and on O the channel description is set to null. With the change the title is "Urgent", the text is "Go to site", and the channel description is "Go to site". A data-only message with only {missionid: "1234"} gives "FIELD SERVICE" and null as before. So does one with {missionid: "1234", title: "   "}, because a whitespace title falls back to the default.

On O and above, the channel description is still set from messageText for every message. This already happens today with the notification body. Now a data-only message with a "body" key also updates the description. That is consistent with the existing behaviour, and since createNotificationChannel only updates name and description on an existing channel, nothing about its sound or importance changes. I'm leaving that line as it is.

One edge case is a sender that already puts keys named "title" or "body" in the data map for some other purpose. That probably doesn't happen, since nothing in the file reads them. If it did, those values would now show up in the notification. The notification part still takes precedence where present, so senders that use notification payloads are unaffected either way.

There is also setOnlyAlertOnce(true) on the O branch. Because the id is the mission id, a second message for the same mission updates the existing notification silently. With the title now coming from the message, that update can change the title as well as the text. That is the desired outcome: the latest message for a mission replaces the old wording without alerting again.

A test should pin down both fallback chains. The notification title beats the data title. The data title is used when the notification part is missing or its title is blank. "FIELD SERVICE" is used when neither source has a title. For the text, the notification body beats the data body, and the data body fills in for data-only messages. The case with neither source must still yield null, and an empty notification body with no data body must still yield "". RemoteMessage can be built with its builder for the data-only cases. Checking the posted notification's title and text extras through the notification manager on each API path would cover the three builders.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging: new tokens go to TokenService, and each incoming message
- * becomes a notification that opens WebActivity with the message's "missionid". showNotification
+ * becomes a notification that opens WebActivity with the message's "missionid". The title and
+ * text are taken from the message's notification part, or else from its "title" and "body" data
+ * keys; without a title the default "FIELD SERVICE" is shown. showNotification
  * picks the alert sound, raises ring and notification volume to maximum, then builds the
  * notification one of three ways by API level: a high-importance channel from Android O, the
  * framework builder from Lollipop, and a basic compat builder before that. The notification id is
@@ -32,6 +34,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title shown when the message carries no title of its own.
+    private static final String DEFAULT_TITLE = "FIELD SERVICE";
+
+    // Data keys read when the message has no notification part, or that part has no usable
+    // title or body.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Debug logs of the sender and payload, followed by a notification built for every
@@ -46,8 +56,12 @@
             Logger.debug("MyFirebaseMsgService: Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A data-only message has no notification part and is shown without a text.
-        showNotification(remoteMessage.getData(), (remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getBody() : null);
+        // The notification part takes precedence over the data keys; a data-only message without
+        // a "body" key is still shown without a text.
+        String title = resolveTitle(remoteMessage);
+        String messageText = resolveText(remoteMessage);
+
+        showNotification(remoteMessage.getData(), title, messageText);
     }
 
     @Override
@@ -59,7 +73,45 @@
         startService(intent);
     }
 
-    private void showNotification(Map data, String messageText) {
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+
+        if ((notificationPart != null) && !isBlank(notificationPart.getTitle())) {
+            return notificationPart.getTitle();
+        }
+
+        String dataTitle = remoteMessage.getData().get(DATA_TITLE_KEY);
+
+        if (!isBlank(dataTitle)) {
+            return dataTitle;
+        }
+
+        return DEFAULT_TITLE;
+    }
+
+    private String resolveText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+
+        if ((notificationPart != null) && !isBlank(notificationPart.getBody())) {
+            return notificationPart.getBody();
+        }
+
+        String dataBody = remoteMessage.getData().get(DATA_BODY_KEY);
+
+        if (!isBlank(dataBody)) {
+            return dataBody;
+        }
+
+        // Neither source has a usable text: keep what the notification part carries, or null
+        // for a data-only message.
+        return (notificationPart != null) ? notificationPart.getBody() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private void showNotification(Map data, String title, String messageText) {
         Uri soundUri = null;
         Notification notification = null;
         NotificationManager notificationManager = null;
@@ -124,7 +176,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.axa_notifica);
             notificationBuilder.setColor(getColor(R.color.notification_color));
-            notificationBuilder.setContentTitle("FIELD SERVICE");
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageText);
             notificationBuilder.setSound(soundUri);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -145,7 +197,7 @@
             // Between Lollipop and O, sound and colour are set directly on the notification,
             // because there is no channel.
             notification = new Notification.Builder(this)
-                    .setContentTitle("FIELD SERVICE")
+                    .setContentTitle(title)
                     .setContentText(messageText)
                     .setSmallIcon(R.drawable.axa_notifica)
                     .setColor(getResources().getColor(R.color.notification_color))
@@ -162,7 +214,7 @@
             // Before Lollipop a different icon is used, with no colour or expanded text style.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(R.drawable.axa_logo);
-            notificationBuilder.setContentTitle("FIELD SERVICE");
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageText);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(soundUri);
